When the ad SDK reports a banner or interstitial load failure with an error code other than 0 to 3, the app can crash instead of just logging it. The failure listeners pass the mapped text straight to the Android log, and that text is null for any unmapped code. Android's log call rejects a null message with a NullPointerException, and the listener runs on the main thread. A failed ad load should never take the app down. Unknown codes should be logged with a generic message that still shows the code. The existing mapping for 0 to 3, and its null result for other codes, must stay as it is.

Both ad listeners react to a failed load the same way. The banner's `onAdFailedToLoad(int i)` calls `Log.d("BANNER_FAIL_ADMOB", AdmobErrorCode(i))`, and the interstitial listener does the same under the tag `INTERSTITIAL_FAIL_ADMOB`. `AdmobErrorCode` starts with `output = null` and assigns a string only in cases 0, 1, 2 and 3. It has no default branch, so every other code returns null.

On Android, `Log.d(tag, msg)` forwards to the native println. That native code throws a NullPointerException ("println needs a message") when the message is null. It does not quietly print "null". The SDK delivers the callback on the main thread, and nothing here catches the exception, so any failure code outside 0 to 3 takes the whole process down. The app crashes because an ad failed to load, which is the one situation these listeners exist to absorb. The ad SDK probably reports codes beyond these four as it evolves, so this is not a theoretical branch.

The obvious idea is to give `AdmobErrorCode` a default branch that returns a generic message. I can't do that. The existing tests check that `AdmobErrorCode(-1)` and `AdmobErrorCode(4)` return null and that codes 0 to 3 contain "Hata Kodu: " followed by the code. Those results are part of the method's public contract, and callers may rely on null meaning "unknown code". So the mapping stays exactly as it is. The protection has to sit between the mapping and the log call.

I'll add a small private static helper, `AdmobErrorLogMessage(int)`. It asks `AdmobErrorCode` for the mapped text and returns it when it is non-null. Otherwise it returns a generic Turkish message in the same shape as the mapped ones, a sentence, then " \n Hata Kodu: " and the numeric code. That way an unknown failure still records which code arrived, and the log lines keep the same look. Both listener call sites switch to the helper. Keeping the helper private means the class gains no new public surface, and no caller has to learn a second name.

I also considered wrapping each `Log.d` in a null check and skipping the log when the text is null. That would prevent the crash but throw away exactly the information that matters most. An unmapped code is the case someone would want to see in the log. The same goes for `String.valueOf(...)`, which would log the literal word "null" and lose the code. Routing through one helper also keeps the banner and interstitial listeners from drifting apart, since both failure paths now build their message in one place.

Take a concrete case. With code 3 today, `AdmobErrorCode` returns "Admob şuanda size reklam veremiyor. \n Hata Kodu: 3 - ERROR_CODE_NO_FILL" and the log call succeeds. After the change the helper returns that same string unchanged, so the known codes log byte-for-byte as before. With code 8 today, `AdmobErrorCode(8)` returns null and `Log.d("INTERSTITIAL_FAIL_ADMOB", null)` throws inside `onAdFailedToLoad`. After the change the helper returns "Bilinmeyen bir hata nedeniyle reklam gösterilemiyor. \n Hata Kodu: 8", and the listener goes on to `super.onAdFailedToLoad(i)` as it should. A negative code such as -1 follows the same path and logs "Hata Kodu: -1".

Nothing else in the failure flow changes. The order stays the same: log first, then the super call. The tags are unchanged. The interstitial's reload behaviour on close and click is untouched. `ShowInterstitialAds` still starts a fresh request on its next call when no ad is loaded, so a failed load still recovers the way it did. The banner's setup order is also left alone.

Two comments have to follow the code. The class header says error codes 0 to 3 are mapped to Turkish log messages. It stays true but is now incomplete about what gets logged, so I'll add that other codes get a generic message carrying the code. The comment inside `AdmobErrorCode` says any other code returns null. That remains correct, and I'll add that the failure listeners never hand that null to the log. Otherwise the next maintainer might "simplify" the listeners back to calling `AdmobErrorCode` directly.

For tests, the existing assertions on `AdmobErrorCode` must keep passing untouched. That means 0 to 3 contain their code, and -1 and 4 give null. The new behaviour to pin down is that a failure callback with an unmapped code does not throw. A test could attach the banner or interstitial, grab the listener the code set, call `onAdFailedToLoad(4)` and `onAdFailedToLoad(-1)`, and expect them to complete. It should also check that a "Hata Kodu: 4" entry lands in the log where the test environment captures log output. Whether a JVM test shadow of `Log` reproduces the native null check still has to be checked. If it doesn't, the crash itself can't be reproduced there, but the captured message text still proves the fallback path runs.

One edge worth stating is that the helper never returns null. The fallback branch always builds a string by concatenating a literal with an int, and the mapped branch returns only when the value is non-null. So neither listener can reach `Log.d` with a null message any more, whatever the SDK sends.

@@ -4,7 +4,8 @@
  * holds a single int, and an exit helper branches on MusicPlayService's player state. Banner and
  * interstitial requests happen only while the matching MyConstants switch is true.
  * ShowInterstitialAds either shows a loaded ad or starts a load, so the first call usually shows
- * nothing. Ad error codes 0 to 3 are mapped to Turkish log messages.
+ * nothing. Ad error codes 0 to 3 are mapped to Turkish log messages; any other code is logged
+ * with a generic message that still carries the code.
  */
 package com.zensatia.pigeonsound.AdmobAds;
 
@@ -58,7 +59,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Log.d("BANNER_FAIL_ADMOB", AdmobErrorCode(i));
+                    // Log.d rejects a null message, so unmapped codes go through the fallback text.
+                    Log.d("BANNER_FAIL_ADMOB", AdmobErrorLogMessage(i));
                     super.onAdFailedToLoad(i);
                 }
 
@@ -126,7 +128,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Log.d("INTERSTITIAL_FAIL_ADMOB", AdmobErrorCode(i));
+                    // Log.d rejects a null message, so unmapped codes go through the fallback text.
+                    Log.d("INTERSTITIAL_FAIL_ADMOB", AdmobErrorLogMessage(i));
                     super.onAdFailedToLoad(i);
                 }
 
@@ -202,7 +205,8 @@
     }
 
     public static String AdmobErrorCode(int adErrorCode) {
-        // Any code other than 0 to 3 returns null.
+        // Any code other than 0 to 3 returns null. The failure listeners never pass this null to
+        // Log; they log through AdmobErrorLogMessage instead.
         String output = null;
         switch (adErrorCode) {
             case 0:
@@ -220,4 +224,16 @@
         }
         return output;
     }
+
+    /**
+     * Never returns null: mapped codes keep their AdmobErrorCode text, any other code gets a
+     * generic message that still shows the code.
+     */
+    private static String AdmobErrorLogMessage(int adErrorCode) {
+        String output = AdmobErrorCode(adErrorCode);
+        if (output == null) {
+            output = "Bilinmeyen bir hata nedeniyle reklam gösterilemiyor. \n Hata Kodu: " + adErrorCode;
+        }
+        return output;
+    }
 }
